When the owner of an album confirms its deletion from this menu, the screen that opened the menu learns very little. Success goes out only as an app-wide broadcast, a broken request shows only a toast, and a refusal by the server leaves no trace at all. A screen therefore cannot show progress, close itself, or explain a refusal. Let a screen optionally be told when a confirmed delete begins and exactly once how it ends, with album id and model, and with the cause if something broke. Screens that do not ask keep today's behaviour, including the broadcast and toast.

The delete action begins in onSure, which calls ScoreApi.deleteScore with the context, modelid and lid, and then waits for a ResponseCallback. That callback has three outcomes today. onFailure shows a toast with 删除异常~. onResponse with an error of "0" sends the DELETE_ALBUM broadcast with "id" and "modelid" and calls dismiss. Any other parsed reply falls past the if and does nothing, and the comment above that condition says as much.

The screen that opened the menu sits outside all of this. It can register a receiver for DELETE_ALBUM and hear about success, but the broadcast says nothing about the start and never fires on failure. A screen that wants a spinner while the request runs has no moment at which to show it, and if it guessed one, it would have no reliable moment at which to hide it. The refused case is the worst, because neither the user nor the screen gets any sign that the album is still there.

The smallest useful contract has three calls: the delete has started, it has succeeded, or it has failed. I put these in a nested public interface, OnDeleteListener, which matches the way the confirmation dialog already takes an AskAgainDialog.OnAskListener. Each call carries the album id and modelid, the same pair the broadcast carries, so a screen showing several albums can tell which one is meant.

I considered widening the broadcast with a second action for failures. The code hints at that route, since success already travels that way, but a failed delete concerns only the screen the user is on. Sending it to the whole app would make every interested screen filter by id, and progress would still need a third action. A direct listener keeps the broadcast for what it does well, which is letting other screens drop the item.

The listener arrives through a setter and not through the constructor. The constructor already takes a long row of values, and I know that SonglistActivity and TvcolumnActivity both build the dialog with it, the latter passing "31" as the modelid and then calling show(). With a setter those calls compile and behave as they do now, because the field stays null and every notification returns early.

The field is read at the moment of each notification, not captured when the request begins. That gives a screen a way out: it can pass null when it is being destroyed, and a late reply then reaches nobody. The price is that a listener swapped in halfway through a request may hear an end without a start. Detaching seems the more common need to me, so I accept that and state it in the setter's comment.

The failure call also carries an Exception, because the two kinds of failure look different to the user. When the request breaks, onFailure has already shown its toast, so a screen that adds its own message would say it twice. When the server refuses, nothing has been shown. I pass the exception in the first case and null in the second, so the screen can tell which situation it is in. I don't pass on the server's own error value, since nothing in this code says whether it is fit for display.

There is a fourth outcome hiding in onResponse. gson.fromJson throws a runtime exception when the body is not valid JSON for a ResultBean, and then the if is never reached. A screen that put up a spinner on the start call would be left with it forever. So the parse gets its own try block, which reports the failure and then rethrows the same exception, leaving whatever the request helper does with it as it is.

That rethrow raises a question I cannot settle from this code: OkGoHelper may well hand an exception from onResponse on to onFailure. If it does, the listener would hear of the same failure twice. The callback object therefore keeps a reported flag, and both methods go through one small reportOnce method. The flag belongs to the callback object, so it is tied to one request, and a second confirmed delete gets its own. The flag is set before the listener is called, so an exception thrown by the listener itself cannot turn a reported success into a later failure call.

Order matters at both ends. The start call goes out in onSure before deleteScore, so a fast reply can't overtake it, and since it sits in onSure only a confirmation triggers it. On success the listener comes last, after sendBroadcast and dismiss, because a screen may well finish itself in response, and the dialog should be finished with its own window by then. Receivers of the broadcast probably run later than the listener, since sendBroadcast only queues the intent.

Take an album with lid "512" and modelid "28", and a reply of {"error":"0"}. Today the broadcast goes out with those two values and dismiss runs. Under the new lines the same happens, with onDeleteStart("512", "28") before the request and onDeleted("512", "28") after the dismiss. Now let the reply be {"error":"1"}. Today the condition is false and nothing follows. With a listener set, onDeleteFailed("512", "28", null) is called, and there is still no broadcast and no toast.

For a reply such as an HTML error page, today fromJson throws and the exception leaves onResponse. Afterwards it still leaves onResponse, but the listener has first received onDeleteFailed with that exception. An empty body gives a null resultBean from Gson, which fails the null check and so counts as a refusal with a null cause. That is slightly generous wording for an empty answer, yet it fits the rule that anything readable other than "0" is not a success.

The comment about other results ending with no broadcast and no message has to change, since the listener now hears of them. The class comment also gains a sentence about the listener, because it describes delete as announcing success only through the broadcast. I leave the refused case without a toast for screens that set no listener: adding one there would change what existing screens show, and the wish here is for an option.

A test should drive the callback with a fake listener and check the sequence for each outcome: success, refusal, broken request and unreadable reply, each giving one start and exactly one end. It should feed onFailure after an unreadable reply and see no second call, and pass null to the setter between start and reply and see silence. Running with no listener at all should still produce the broadcast for "0" and the toast for onFailure. Which thread the callbacks use still has to be checked; since they already show a toast and dismiss a dialog, it is probably the main one.

@@ -5,7 +5,8 @@
  * listener. show() then fills the texts and decides which rows are visible, based on modelid and
  * on whether the logged-in user's uid equals luid. Each action hands the stored data to another
  * activity or dialog; delete instead calls ScoreApi and announces success through a DELETE_ALBUM
- * broadcast. modelid must not be null, because switching on a null String throws
+ * broadcast. A screen that sets an OnDeleteListener is also told when a confirmed delete starts
+ * and how it ends. modelid must not be null, because switching on a null String throws
  * NullPointerException.
  */
 package com.elnovia.android.ui.self.dialog;
@@ -45,6 +46,32 @@
      */
     public static final String DELETE_ALBUM="DELETE_ALBUM";
 
+    /**
+     * Tells the screen that opened this menu how a delete goes. Each confirmed delete gives one
+     * onDeleteStart and, once the request has ended, either one onDeleted or one onDeleteFailed.
+     * A delete that is not confirmed gives no call at all.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * The user has confirmed and the request is about to be sent.
+         */
+        void onDeleteStart(String id, String modelid);
+
+        /**
+         * The server has deleted the album. The DELETE_ALBUM broadcast has already been sent and
+         * this menu is dismissed, so the screen may finish itself here.
+         */
+        void onDeleted(String id, String modelid);
+
+        /**
+         * The album was not deleted. e is the cause when the request broke or its reply could not
+         * be read. It is null when the server answered but refused; the user has seen no message
+         * in that case.
+         */
+        void onDeleteFailed(String id, String modelid, Exception e);
+    }
+
     View  closeLayout,introLayout,shareLayout,editLayout,uploadlayout,deleteLayout,orderLayout,feedbackLayout;
     TextView titleView,editTitleView,deleteTitleView,uploadTitleView,orderTitleView;
 
@@ -60,6 +87,8 @@
     String lOr;
     String luid;
     public View myLine;
+    // Optional, null when the screen does not follow deletes.
+    private OnDeleteListener onDeleteListener;
 
 
     /**
@@ -85,6 +114,35 @@
     }
 
     /**
+     * Sets the listener for deletes started from this menu. It is looked up at each call, so
+     * passing null, for example when the screen is destroyed, also silences a request that is
+     * still running. A listener set during a request hears only how that request ends.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    private void notifyDeleteStart() {
+        if (null != onDeleteListener) {
+            onDeleteListener.onDeleteStart(lid, modelid);
+        }
+    }
+
+    /**
+     * e is only passed on when deleted is false.
+     */
+    private void notifyDeleteEnd(boolean deleted, Exception e) {
+        if (null == onDeleteListener) {
+            return;
+        }
+        if (deleted) {
+            onDeleteListener.onDeleted(lid, modelid);
+        } else {
+            onDeleteListener.onDeleteFailed(lid, modelid, e);
+        }
+    }
+
+    /**
      * Looks up views in the inflated dialog_doalbum layout and attaches listeners, so it must run
      * after setContentView. show() rewrites the order label for 31 but not for 24 or 27, so the
      * label set here stays for those two.
@@ -256,25 +314,51 @@
                         AskAgainDialog  askAgainDialog=new AskAgainDialog(context, "是否确认删除？", "确认", new AskAgainDialog.OnAskListener() {
                             @Override
                             public void onSure() {
+                                notifyDeleteStart();
                                 ScoreApi.deleteScore(context, modelid, lid, new OkGoHelper.ResponseCallback() {
+                                    private boolean reported = false;
+
+                                    // An exception leaving onResponse may come back through
+                                    // onFailure, so only the first outcome of a request counts.
+                                    private void reportOnce(boolean deleted, Exception e) {
+                                        if (reported) {
+                                            return;
+                                        }
+                                        reported = true;
+                                        notifyDeleteEnd(deleted, e);
+                                    }
+
                                     @Override
                                     public void onFailure(Exception e) {
                                         CommonUtils.showToast(context,"删除异常~");
+                                        reportOnce(false, e);
                                     }
 
                                     @Override
                                     public void onResponse(String responseStr) throws Exception {
                                         Gson gson = new Gson();
-                                        ResultBean resultBean = gson.fromJson(responseStr, ResultBean.class);
+                                        ResultBean resultBean;
+                                        try {
+                                            resultBean = gson.fromJson(responseStr, ResultBean.class);
+                                        } catch (RuntimeException e) {
+                                            // An unreadable reply also ends the delete for the
+                                            // listener; the exception itself travels on.
+                                            reportOnce(false, e);
+                                            throw e;
+                                        }
                                         // Success means the response parses to a ResultBean whose
                                         // error is the string "0". Any other result, including an
-                                        // empty error, ends with no broadcast and no message.
+                                        // empty error, ends with no broadcast and no message; only
+                                        // the listener, if one is set, hears of it.
                                         if (null != resultBean && CommonUtils.isNotEmpty(resultBean.getError()) && resultBean.getError().equals("0")) {
                                             Intent intent = new Intent(DELETE_ALBUM);
                                             intent.putExtra("id", lid);
                                             intent.putExtra("modelid", modelid);
                                             context.sendBroadcast(intent);
                                             dismiss();
+                                            reportOnce(true, null);
+                                        } else {
+                                            reportOnce(false, null);
                                         }
                                     }
                                 });
